The DAO tests cover only the happy path: one paper import and one correctly answered history record. Nothing checks what happens when the same papers are pushed a second time. That happens whenever the server resends papers. Nothing checks a question that is judged wrong, or a user who answers in two different fields. Each of these can go wrong silently: duplicated questions, a stale answer list, points awarded for a wrong answer, or two fields merged into one record. The tests should pin these cases down, and the paper fixture should be read in one place.

The first test reads the stand-in papers from the JSON file with a Gson that only honours exposed fields, the way pushed papers are parsed. It saves every paper and reads paper 55 back, checking the title, the time limit, the question ids in order, several question fields and a list column that goes through a type converter. It also checks that paper 56 has 3 questions. The second test builds two history records for different users and fields, adds a second question to Ann's record and gives that question a correct verdict. It then checks the ids, the subject list, the flags and the scores.

These are the only paths exercised. A paper is never saved twice, yet saving again is the normal life of a pushed paper. If saveExamPaper inserts question rows without replacing the existing ones, paper 55 would come back with 16 questions after a resend. If it keeps the first copy, an answer list changed on the server would never reach the device. On the history side, updateRecord is only ever called with true. The false branch is the one that must leave the answer score alone while still marking the question as judged. A record is also never opened for the same user in a second field, so a key that ignores the field would go unnoticed. Bob's record differs from Ann's in both user and field, so it cannot show this.

The fixture loading is three lines at the top of the first test. A second paper test needs the same parse twice: once for the first push and once, freshly parsed, for the resend. Copying those lines twice more would scatter the file path and the Gson setup. I will move them into a private static helper next to question() that declares throws Exception, and call it from both tests. The comment about parsing as MessageDispatcher does moves with the code. The first test keeps its own comment about the list column and all of its assertions.

The resend test saves the parsed papers, parses them again, and changes the fill answers of question 3 of the first paper. The first test already shows that this paper is paper 55. It then saves the second copy. The expectations are that paper 55 still has 8 questions and its first stem is unchanged. Question 3 carries the new answer list, and paper 56 still has 3 questions. With a correct replace, the answer list reads [false, false] and the count stays at 8. A naive insert would give 16, and a keep-first rule would give the original list from the JSON. I compare the stem rather than the subject id, because I cannot be sure getSubjectId returns a primitive. Against a boxed long, assertEquals with a long literal would be ambiguous. The stem check still catches a reordering that moves the first question.

For the wrong verdict I use a fresh user and field, Cid in field 4 with question 9301 worth 10 points through question(). I call updateRecord with false and read the record back through queryHistory("Cid", 0, true). The record keeps its id, and its only question has isNetBackResult true and isUserAnswerResult false. The answer score is 0 and the total score is 10. The existing test already establishes what these values mean: a judged question has the net-back flag set, and an unjudged one does not. A correct 10-point question moves the answer score to 10 out of a total of 20. So this test asserts the mirror image of what is already trusted.

The new-field test gives Dee one question in field 2 and one in field 3. The two returned records must have different history ids. queryHistory for Dee must return two records, each holding one subject. Today nothing fails for a DAO that keys records on the user alone. Ann's second question in the same field joins her record, and that is the only same-user case checked. This test makes the field part of the identity of a record.

Some edge cases are left alone on purpose. I do not assert what getExamPaper returns for an unknown id, because the present tests say nothing about it. I also do not rely on the ordering argument of queryHistory beyond reading the first element when a user has a single record, or counting all records. Both new history tests use their own users and question ids in the 9301 to 9501 range. They do not depend on rows left by the other tests, and they stay valid even if Robolectric happens to keep the database across tests.

No production code changes, and the existing assertions stay exactly as they are. The first test only swaps its inline parse for the helper, which parses the same file with the same Gson configuration and returns the same array. Only imports already present are needed: Arrays, List, the JUnit asserts and the model classes.

If the resend test fails, the likely cause is the conflict strategy on the question table or a missing delete of the old questions of a paper before insert. If the verdict test fails, the likely cause is the score arithmetic in updateRecord. If the field test fails, the likely cause is the lookup that addRecord uses to find an open record. In each case the failing assertion points at one piece of DAO behaviour rather than at the whole flow.

@@ -32,10 +32,7 @@
 
     @Test
     public void paperIsSavedWithItsQuestionsAndReadBack() throws Exception {
-        // The stand-in's papers, parsed as pushed papers are (MessageDispatcher, send_tp).
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/papers.json")), StandardCharsets.UTF_8);
-        ExamPaper[] papers = gson.fromJson(json, ExamPaper[].class);
+        ExamPaper[] papers = loadPapers();
         // A list column (stored through its type converter) comes back as it was.
         papers[0].getQuestions().get(3).setFillAnswers(Arrays.asList(true, false, true));
         for (ExamPaper paper : papers) dao.saveExamPaper(paper);
@@ -53,6 +50,21 @@
         assertEquals(Arrays.asList(true, false, true), paper.getQuestions().get(3).getFillAnswers());
         assertEquals(Arrays.asList("2", "3"), paper.getQuestions().get(4).getAnswerHiddenIndex());
         assertEquals("Woof", paper.getQuestions().get(5).getLineGroupB().get(1).getText());
+        assertEquals(3, dao.getExamPaper(56).getQuestions().size());
+    }
+
+    @Test
+    public void savingAPaperAgainReplacesRatherThanDuplicates() throws Exception {
+        for (ExamPaper paper : loadPapers()) dao.saveExamPaper(paper);
+        // The same papers pushed a second time, with one answer list changed in between.
+        ExamPaper[] again = loadPapers();
+        again[0].getQuestions().get(3).setFillAnswers(Arrays.asList(false, false));
+        for (ExamPaper paper : again) dao.saveExamPaper(paper);
+
+        ExamPaper paper = dao.getExamPaper(55);
+        assertEquals(8, paper.getQuestions().size());
+        assertEquals("Which planet is known as the red planet?", paper.getQuestions().get(0).getStem());
+        assertEquals(Arrays.asList(false, false), paper.getQuestions().get(3).getFillAnswers());
         assertEquals(3, dao.getExamPaper(56).getQuestions().size());
     }
 
@@ -79,10 +91,44 @@
         assertEquals(0, dao.queryHistory("Bob", 0, true).get(0).getAnswerScore(), 0);
     }
 
+    @Test
+    public void wrongVerdictIsKeptButScoresNothing() {
+        long start = System.currentTimeMillis();
+        History record = dao.addRecord(4, question(9301), "Cid", start, 7);
+        dao.updateRecord(record, 9301, false);
+
+        History stored = dao.queryHistory("Cid", 0, true).get(0);
+        assertEquals(record.getHistoryId(), stored.getHistoryId());
+        Subject judged = stored.getSubjectList().get(0);
+        assertTrue(judged.isNetBackResult());
+        assertFalse(judged.isUserAnswerResult());
+        assertEquals(0, stored.getAnswerScore(), 0);
+        assertEquals(10, stored.getTotalScore(), 0);
+    }
+
+    @Test
+    public void anotherFieldStartsANewRecordForTheSameUser() {
+        long start = System.currentTimeMillis();
+        History first = dao.addRecord(2, question(9401), "Dee", start, 3);
+        History second = dao.addRecord(3, question(9501), "Dee", start, 4);
+        assertNotEquals(first.getHistoryId(), second.getHistoryId());
+
+        List<History> stored = dao.queryHistory("Dee", 0, true);
+        assertEquals(2, stored.size());
+        for (History h : stored) assertEquals(1, h.getSubjectList().size());
+    }
+
     private static Subject question(long id) {
         Subject q = new Subject();
         q.setSubjectId(id);
         q.setScore(10);
         return q;
     }
+
+    private static ExamPaper[] loadPapers() throws Exception {
+        // The stand-in's papers, parsed as pushed papers are (MessageDispatcher, send_tp).
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/papers.json")), StandardCharsets.UTF_8);
+        return gson.fromJson(json, ExamPaper[].class);
+    }
 }
